The relation steps quietly assume that every value is one of 1..n and that no pair repeats, and break otherwise. A 0 in the relation can vanish from the element set, because the search also looks at unused zero slots of the buffer. The reflexive test counts (x,x) pairs rather than checking each element, so a repeated (1,1) can hide a missing (3,3); the equivalence test inherits the error. The matrix indexes rows by value minus one, so values such as 0 or 10 throw. All three should work for any integer values, and main's output must stay the same.

The element array from AddElem feeds the reflexive test, the matrix and the equivalence classes, so any fault there spreads. AddElem fills a buffer of size S.length + 2*r.length, writes the values of S into it and then, for each pair, searches the buffer for both ends. The search runs over the whole tmp.length. Slots beyond counter have not been written yet, and Java fills new int arrays with zero. A pair whose first or second value is 0 is therefore "found" in an empty slot and never added.

Take AddElem of an empty S with r = {{0,1},{1,0}}. The buffer has four zero slots. For (0,1), 0 matches tmp[0] although nothing has been written there, so only 1 goes in. For (1,0), 1 matches tmp[0] and 0 matches tmp[1], which is still unused, so nothing more goes in. The result is {1} instead of {0,1}. The cure is to search only the first counter entries, which are the ones written so far. The break once both ends are found stays. So does the rule that a pair (x,x) adds x once: when the first value has just been appended, r[i][0] != r[i][1] still keeps the second from being appended again.

The reflexive branch of CharRelation counts the pairs of r with equal ends and compares that count with s.length. That is only right when r has no repeated pair and no loop on a value outside s. With s = {1,2,3} and r = {{1,1},{1,1},{2,2},{2,3}}, the count is 3, which equals s.length, so today the answer is 1 even though (3,3) is missing. Because "e" asks "r" first, the relation could also be reported as an equivalence. Duplicate pairs are easy to produce by hand, since nothing in the class removes them from r.

I want the definition itself here: for every element x of s there must be a pair (x,x) in r. I loop over s and search r for that pair, and return -1 at the first element without one. This follows the early-return style of the symmetric and transitive branches. Repeated pairs then no longer matter, and loops on values outside s do not count toward elements of s. An empty s is still reflexive, as it is today when r has no pair (x,x), where a count of 0 equals a length of 0. For main's r, S is 1,2,4,3 and r holds (1,1), (2,2), (4,4) and (3,3), so the answer is 1 as before. I rewrite the comment there, because the old one describes the counting rule.

There is one side effect I accept. With s = {1} and r = {{1,1},{2,2}}, today's count is 2, not 1, so the answer is -1. The new test says 1, because every element of s has its loop. That is what reflexive on s means. In main, and whenever S comes from AddElem over the same r, s covers every value of r, so this case never arises there.

CreateMatrix sizes the matrix as s.length by s.length but indexes it with r[i][0]-1 and r[i][1]-1. Its comment admits that every value must lie in 1..s.length. With the {0,1} element set above, the pair (0,1) asks for row -1 and throws ArrayIndexOutOfBoundsException. A relation on {10,20,30} throws the same way. So fixing AddElem alone would only move the failure from the element set to the matrix.

The obvious change is to index by position in s. That would change main's output, though. S there is 1,2,4,3, so rows and columns would come out in the order 1,2,4,3 instead of 1,2,3,4, and the run of main is checked as a whole. I index instead by the rank of the value among the elements of s in ascending order, which is the count of elements smaller than it. When s holds exactly 1..n, the rank of v is v-1, so the matrix is identical to today's for main and for any such relation. For s of 10,20,30, the pair (20,30) lands at row 1, column 2. An ascending order also suits a matrix printed without row labels.

The rank needs distinct elements. AddElem provides that for whatever it appends, and the matrix is meant to be built from its result. A small helper computes the rank and also records whether the value occurs in s at all. If it does not, the rank would silently collide with a real element's row, so I throw IllegalArgumentException with the value in the message. Today such a value either throws ArrayIndexOutOfBoundsException or, if it happens to fall inside 1..n, writes into the wrong cell without any error. A caller that passes a value of r missing from s now gets IllegalArgumentException in place of the array error. No value produced by AddElem can trigger it. I keep the helper private so the class's public surface does not grow. I also rewrite the doc comment on CreateMatrix, which now describes the old rule.

I leave the other branches alone. The symmetric and transitive tests work on the pairs themselves and do not depend on the element values. The antisymmetric branch is roundabout, but for (a,b) and (b,a) with a different from b it puts (a,a) into r^2 and then finds the mutual pair, so it returns -1 as it should. It returns 1 for {{1,1},{1,2}}, which is what the existing assertions expect. EquivClass stores the values themselves and sizes its buffer from s.length, so it already works for any values once s is complete. Domain, range and composition never touch s.

Callers elsewhere use only StringRange, CompositRelation and PrintR, none of which change. The existing tests call main and the "a" branch of CharRelation. Main's S, its reflexive and equivalence answers, its matrix and its classes all come out as before, so those tests should keep passing.

A test should check that AddElem of an empty S with {{0,1},{1,0}} gives {0,1}, and that it still gives 1,2,4,3 for main's r. It should check that CharRelation with s = {1,2,3} and r = {{1,1},{1,1},{2,2},{2,3}} answers -1 for both "r" and "e". For the matrix, CreateMatrix of {{10,20},{20,30}} over s = {30,10,20} should be a 3 by 3 array with ones only at [0][1] and [1][2]. The relation {{0,1}} over s = {0,1} should put a one at [0][1]. A pair with a value outside s should raise IllegalArgumentException. Finally, the matrix for main's r over 1,2,4,3 should equal the rows 1000, 0101, 0010, 0101.

@@ -51,8 +51,10 @@
 	
 	/**
 	 * Copies S, then appends each pair's first value and then its second when that value is not
-	 * found in the buffer. The buffer has room for every value of S plus two per pair, and the
-	 * result is trimmed to the count actually used. A pair (x,x) adds x at most once.
+	 * among the entries written so far. Only the used part of the buffer is searched, so its
+	 * unwritten zero slots never hide a 0 in r. The buffer has room for every value of S plus two
+	 * per pair, and the result is trimmed to the count actually used. A pair (x,x) adds x at most
+	 * once.
 	 */
 	public static int[] AddElem(int[] S, int[][] r){
 		int[] tmp = new int[S.length + 2*r.length];
@@ -64,7 +66,7 @@
 		for(int i=0; i < r.length; i++){
 			boolean zero = false;
 			boolean one = false;
-			for(int j=0; j < tmp.length; j++){
+			for(int j=0; j < counter; j++){
 				if (r[i][0]==tmp[j]){
 					zero = true;
 				}
@@ -236,15 +238,21 @@
 		int ret = -1;
 		
 		if (type.equals("r") ){
-			int counter = 0;
-			for(int i=0; i < r.length; i++){
-				if(r[i][0] == r[i][1])
-					counter ++;
-			}
-			// Reflexive when the count of (x,x) pairs equals the size of s; main's r has four such
-			// pairs, matching S of 1,2,4,3.
-			if (counter == s.length)
-				ret = 1;
+			// Reflexive when every element x of s has its own pair (x,x) in r; repeated pairs
+			// count once, so (1,1) twice cannot stand in for a missing (3,3). main's r has
+			// (1,1), (2,2), (4,4) and (3,3) for S of 1,2,4,3.
+			for(int i=0; i < s.length; i++){
+				boolean notok = true;
+				for(int j=0; j < r.length; j++){
+					if(r[j][0] == s[i] && r[j][1] == s[i]){
+						notok = false;
+						break;
+					}
+				}
+				if(notok == true)
+					return ret;
+			}
+			ret = 1;
 			return ret;
 		}else if (type.equals("s")){
 			// Every pair needs its reverse in r, so (2,4) needs (4,2); the first pair without a
@@ -336,8 +344,10 @@
 	
 	
 	/**
-	 * Rows and columns are indexed by value minus one, so every value in r must lie in
-	 * 1..s.length; for example, the pair (2,4) sets ret[1][3].
+	 * Rows and columns follow the elements of s in ascending order: a value's index is the number
+	 * of elements of s below it. When s holds 1..n this is value minus one, so the pair (2,4) sets
+	 * ret[1][3]; for s of 10,20,30 the pair (20,30) sets ret[1][2]. Every value in r must be in s,
+	 * which must not repeat a value; a value missing from s throws IllegalArgumentException.
 	 */
 	public static int[][] CreateMatrix(int[][] r, int[] s){
 		int[][] ret = new int[s.length][s.length];
@@ -348,9 +358,27 @@
 		}
 		
 		for(int i=0; i < r.length; i++){
-			ret[r[i][0]-1][r[i][1]-1] = 1;
-		}
-		return ret;
+			ret[IndexInS(r[i][0], s)][IndexInS(r[i][1], s)] = 1;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Position of value among the elements of s sorted ascending, found as the count of elements
+	 * smaller than it; s must not repeat a value.
+	 */
+	private static int IndexInS(int value, int[] s){
+		boolean found = false;
+		int index = 0;
+		for(int i=0; i < s.length; i++){
+			if(s[i] == value)
+				found = true;
+			else if(s[i] < value)
+				index++;
+		}
+		if(found == false)
+			throw new IllegalArgumentException("value " + value + " is not in s");
+		return index;
 	}
 	
 	public static String StringMatrix(int[][] r, String sep, String sep2){
